When a wait in the discovery tests runs out, the failure says almost nothing. A condition that never holds ends in a bare assertion error, a letter that never arrives surfaces as a null pointer exception, and a set-up whose app check never finishes goes on silently, so the test breaks later for a reason that looks unrelated. We want each of these to fail where the waiting ended and to say so. Outside set-up, the failure should also tell what the app was showing, including its latest toast. Time limits and existing checks stay as they are.

There are three kinds of waiting here, and each gives up badly. The set-up loop polls the overtime_Url preference for at most 100 rounds and then just ends; its own comment says that no failure is raised. The until helper polls a condition up to 75 times and finishes with assertTrue on the bare boolean, so the error carries no text. The letter tests block in nextResult(10000) and use what comes back at once, without asking whether anything came.

The cause is the same in each place: the code that knows the time is up does not say it. For the collector this matters most, because nextResult gives null when the ten seconds pass with nothing collected, and the next thing done with the value is a method call on it. The stub answers on other threads, so a slow or missing answer is the likeliest way for these tests to fail, and it is the one they describe worst.

In set-up I put an assertion directly after the loop. With the preference still empty after the last round, the present lines carry on into the test body, where a screen that needs the address probably breaks in some other way. With the new lines the test stops in signedIn with "the app check stored no overtime_Url in 100 rounds". If the preference fills in round 3, the loop ends there as before and the assertion passes. One effect is deliberate: a test that never needs that address now also fails when the app check does not finish. I accept that, since set-up exists to leave the same state behind for every test, and the comment above the loop has to change along with it.

For until, I considered giving every call a description of what it waits for. That would touch every caller, and the stack trace already leads to the line with the condition. What the trace cannot give is the state of the app, so I collect that instead in a small helper, standing: the current screen, its texts and the latest toast. A refused action often explains itself in a toast, so the toast earns its place beside the texts.

I do not pass this text as the first argument of assertTrue, because Java would build it on every successful wait as well, walking the screen for nothing. A plain if with fail builds it only when it is needed. The condition is still evaluated once after the loop, exactly as now, so a condition that comes true during the last 0.2 s step still passes. For a condition that never holds, the present lines give an AssertionError without a message; the new ones give "condition still not met after 75 waits of 0.2 s, on" followed by the screen, its texts and the toast.

The helper concatenates host.current() itself and not its class name. Should there be no current screen, the message then reads null there and does not replace the useful failure with another exception. The same holds for the toast: if none has been shown, the text is simply null.

For the letters I add arrived, which takes the host, the collector and a word for what is expected. It keeps the limit of 10000 ms and returns the same message as before. If the letter with the body 周五下午开会 never arrives, the present lines throw a NullPointerException at letter.getBody(); the new ones fail with "no letter within 10 s" and what the sending screen shows. If it does arrive, the body comparison runs on it unchanged. The third caller waits for a read count and not a letter, hence the word as a parameter.

No separate test is needed for these helpers, since the existing cases run until and arrived on their passing side, and those must keep passing with the same limits. To check the failing side by hand, it is enough to make one condition constantly false for a moment and read the message. What must hold is that success costs no extra wait and that every expected value compared after a letter arrives stays the same.

@@ -128,8 +128,8 @@
         // preference is filled as the sign that it has finished.
         Utility.doCheckUpdate(null);
         // At most 100 rounds, each idling the main looper by 100 ms and sleeping 100 ms of real
-        // time, so about 10 s of wall time. If the preference never fills, the loop just ends and
-        // no failure is raised here.
+        // time, so about 10 s of wall time. If the preference never fills, the assert after the
+        // loop fails the test here, before its own steps can break for want of the address.
         for (int i = 0; i < 100 && RCSSharedPreferences.getString("overtime_Url", "").isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -140,6 +140,8 @@
                 throw new AssertionError(e);
             }
         }
+        assertFalse("the app check stored no overtime_Url in 100 rounds",
+                RCSSharedPreferences.getString("overtime_Url", "").isEmpty());
     }
 
     /** 张明's chat connection, as log-in leaves it. */
@@ -267,12 +269,32 @@
 
     /** Lets time pass until the condition holds: the stand-in answers on other threads. */
     private static void until(AppHost host, BooleanSupplier ok) {
-        // Checks up to 75 times with 0.2 s of host time between, about 15 s. The final assert
-        // checks once more, so a condition that never held fails here.
+        // Checks up to 75 times with 0.2 s of host time between, about 15 s. The condition is
+        // checked once more after that, so one that never held fails here. The message is built
+        // only then, not on every wait that succeeds.
         for (int i = 0; i < 75 && !ok.getAsBoolean(); i++) {
             host.waitSeconds(0.2);
         }
-        assertTrue(ok.getAsBoolean());
+        if (!ok.getAsBoolean()) {
+            fail("condition still not met after 75 waits of 0.2 s, " + standing(host));
+        }
+    }
+
+    /** What the app shows at the moment, for the message of a wait that ran out. */
+    private static String standing(AppHost host) {
+        // The screen is printed as it is, so a missing one reads null and hides no failure.
+        return "on " + host.current() + " with texts " + host.texts()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next message that the collector gets; what names it in the failure if none comes. */
+    private static Message arrived(AppHost host, PacketCollector inbox, String what) {
+        // nextResult returns null when the time passes with nothing collected.
+        Message message = (Message) inbox.nextResult(10000);
+        if (message == null) {
+            fail("no " + what + " within 10 s, " + standing(host));
+        }
+        return message;
     }
 
     /** How many documents each page of the pager lists. */
@@ -702,7 +724,7 @@
         PacketCollector inbox = lihua.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         AppHost host = AppHost.start(intent(FeatherLetterActivity.class).putExtra("recipient", "13800000002").putExtra("conversation_type", 0));
         host.type("et_message", "周五下午开会").tap("btn_send");
-        Message letter = (Message) inbox.nextResult(10000);
+        Message letter = arrived(host, inbox, "letter");
         assertEquals("周五下午开会", letter.getBody());
         // The letter extension marks a letter apart from a plain chat message.
         assertTrue(letter.getExtension("letter", "urn:xmpp:letter") != null);
@@ -734,7 +756,7 @@
         AppHost host = AppHost.start(intent(MessageActivity.class).putExtra("conversation", id).putExtra("title", "周会"))
                 .tap("msg_btn_send_file").waitSeconds(0.5).tap("btn_send_letter").waitFor(FeatherLetterActivity.class, 10);
         host.type("et_message", "周五交周报").tap("btn_send");
-        Message letter = (Message) inbox.nextResult(10000);
+        Message letter = arrived(host, inbox, "letter");
         assertEquals("周五交周报", letter.getBody());
         AppHost detail = AppHost.start(intent(LetterDetailActivity.class).putExtra("packet_id", letter.getPacketID()));
         // With 张明 and 李华 in the group, the one member besides the sender is counted unread: 未读（1）.
@@ -760,7 +782,7 @@
         until(chat, () -> chat.texts().contains("明早九点出发"));
         // Showing the letter in the open chat counts as reading it. The app tells her with the
         // letter's id, ReadNum 1 and unReadNum 0.
-        DefaultPacketExtension counts = (DefaultPacketExtension) ((Message) told.nextResult(10000)).getExtension("letter", "urn:xmpp:letter");
+        DefaultPacketExtension counts = (DefaultPacketExtension) arrived(chat, told, "read count").getExtension("letter", "urn:xmpp:letter");
         assertEquals(letter.getPacketID(), counts.getValue("id"));
         assertEquals("1", counts.getValue("ReadNum"));
         assertEquals("0", counts.getValue("unReadNum"));
